The branch/shop name editor ignores part of what its callers hand it. When it is opened through `start`, the name is passed as `shop_name`, but the field only ever prefills from `branchName` or `companyName`, so the user faces an empty box and must retype the name. Confirming without changing anything still broadcasts a "name changed" event. The `isApproved` flag is passed on every launch but never read, so an approved name can be replaced with a single tap. The editor should show the current name from either entry point and post nothing when the name is unchanged. It should also ask before replacing an approved name.

Right now onCreate reads the entry type, builds the title, and prefills the single-line field from one extra only: `branchName` when entryType is 0, `companyName` otherwise. The confirm listener trims the text, shows a toast if it is empty, and otherwise always builds a ShopNameChangeEvent, posts it on the default EventBus, and calls finish. The extras `shop_name`, `isApproved`, `isBranchFlag` and `shop_id` are written by the launchers but never looked at after that.

The prefill gap is real. `start` puts the name under `shop_name`, and the new-shop screen opens the editor that way with entryType 0. onCreate then asks for `branchName`, gets null, and sets an empty string. Take `start(this, 0, "旗舰店", false, false, -1L)`. Today the field comes up empty with the hint 请填写分店名称. After the fix it comes up holding 旗舰店. The fix keeps the entry-specific extra as the first choice and falls back to `shop_name` only when that extra is null. `launch` callers therefore see exactly what they see today, and `start` callers get their name back. I considered changing `start` to write `branchName`, but `start` does not know the entry type's naming, and the receiving side is the one place that already decides which key matters. Keeping the fallback there changes the fewest assumptions.

The second gap is the unconditional post. If the user opens the editor, looks at the name and taps confirm, subscribers get an event saying the name changed to the value it already had. That probably makes the shop-edit screen mark itself dirty or send an update that is not needed. With the 旗舰店 example, confirming untouched text today shows the toast 请填写分店名称 and posts nothing, because the field comes up empty. After the change the screen simply closes and nothing is posted. I compare the trimmed input with the trimmed original. A stored name like " 旗舰店 " and a submitted "旗舰店" then count as unchanged, which matches how the input is already trimmed before posting. An original that was missing becomes the empty string. Any non-empty input differs from it, so the new-shop flow with no prior name still posts as before.

The third gap is `isApproved`. The shop-edit screen launches the editor once with true and once with false, so the caller clearly distinguishes the two states, and the editor throws the distinction away. Replacing a name that has already passed approval probably has consequences on the server side. The least presumptuous use of the flag is a confirmation step: when the flag is true and the name really changed, ask first, and post only on the positive answer. Blocking the edit outright would be a policy I cannot justify from this code. Showing a permanent warning in the layout would need views that `act_my_simple` may not have. A dialog needs nothing but the platform.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The message reuses the title the same way the hint and toast already do, as 确定修改已审核通过的 plus the title plus 吗？. The buttons are 确定 and 取消, and cancel takes a null listener so the dialog just dismisses and leaves the user in the editor with their text intact. I do not touch `isBranchFlag` or `shop_id`. Nothing on this screen has a meaningful use for them, and the event has no field to carry the id.

To avoid duplicating the event-building code between the direct path and the dialog's positive button, I move it into a private method that takes the entry type and the trimmed value. It sets type, value and name exactly as today, posts, and finishes. The existing comments about type echoing entryType and value/name carrying the trimmed text move with it. The comment that the screen closes only after a posted value no longer covers every path, since the unchanged case now closes too. I reword it to say that a changed name closes the screen after posting. A second small private method builds and shows the confirmation dialog. The order inside the click listener becomes: reject empty, close on unchanged, confirm when approved, otherwise post. The empty check stays first, so whitespace-only input still shows the toast even when the original name was blank.

Comments have to follow the behaviour. The header comment says the confirmed text is always posted and that the entry type alone picks the prefill extra, and both become false. I rewrite it to mention the `shop_name` fallback, the silent close on an unchanged name, and the confirmation for approved names. The javadoc on `launch` says the names are passed so onCreate can prefill. I extend it to say that `isApproved` now triggers the confirmation. The javadoc on `start` should say that its `shop_name` now prefills the field. The inline comment "A missing extra leaves the field empty" stays true, but only once both extras are missing, so I keep it after the fallback.

On edge cases: a null `shop_name` together with a null entry-specific extra still gives an empty field, as today. A launch through `launch` with entryType 1 and a non-null `companyName` never reaches the fallback. If the dialog is showing and the activity is torn down by rotation, the dialog goes away and the user taps confirm again. Nothing is posted twice, because posting happens only in the positive-button callback. The EditText keeps its id, so its text survives recreation as before. The originals are recomputed from the same intent, so comparisons stay consistent after recreation.

Caller compatibility holds. Both static signatures are unchanged. The new-shop screen passes `isApproved` false, so it never sees a dialog. It now gets a prefilled field, and it gets no event if the user confirms the unchanged name. Its caller already holds that name, so nothing is lost. The shop-edit screen keeps receiving the same event for real changes, now behind a confirmation when the shop is approved.

A test should pin several cases down. A `start` launch with a shop name shows that name in `et_input`. Clicking confirm on an untouched field finishes the activity without posting a ShopNameChangeEvent. Changing the text with `isApproved` false posts an event with the expected type and trimmed value. Changing it with `isApproved` true shows a dialog and posts nothing until the positive button is clicked. Whitespace-only input still produces no event and leaves the activity open.

Finally, the robolectric test that builds the activity for the new-shop flow probably sets its own text before clicking. If it types the same name it launched with, it would now see no event. That test still has to be checked against the new unchanged-name rule.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a branch or shop name and returns the result by event. The entryType extra
- * chooses the wording and which name extra prefills the single-line field. On confirm the text is
- * trimmed and rejected if empty; otherwise a ShopNameChangeEvent is posted on the default EventBus
- * and the screen closes.
+ * chooses the wording and which name extra prefills the single-line field, falling back to the
+ * shop_name extra that start passes. On confirm the text is trimmed and rejected if empty; an
+ * unchanged name closes the screen without an event, a changed name of an approved shop is
+ * confirmed first, and otherwise a ShopNameChangeEvent is posted on the default EventBus and the
+ * screen closes.
  */
 package com.mitera.directhires.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 
     /**
      * Passes both names, so onCreate can prefill from branchName when entryType is 0 and from
-     * companyName otherwise.
+     * companyName otherwise. When isApproved is true, a changed name is confirmed before it is
+     * posted.
      */
     public static void launch(Activity activity, int entryType, String companyName, String branchName,
                               boolean isApproved, boolean isBranchFlag, long shopId) {
@@ -44,7 +49,7 @@
 
     /**
      * A second entry point that passes a single shop_name extra along with the same flags and shop
-     * id.
+     * id. onCreate prefills from shop_name when the entry-specific name extra is missing.
      */
     public static void start(Activity activity, int entryType, String shopName,
                              boolean isApproved, boolean isBranchFlag, long shopId) {
@@ -72,8 +77,15 @@
         input.setSingleLine(true);
         input.setHint("请填写" + title);
         String name = getIntent().getStringExtra(entryType == 0 ? "branchName" : "companyName");
+        if (name == null) {
+            // start passes only shop_name, so fall back to it when the entry-specific extra is missing.
+            name = getIntent().getStringExtra("shop_name");
+        }
         // A missing extra leaves the field empty.
         input.setText(name == null ? "" : name);
+        // Compared trimmed, the same way the confirmed input is trimmed.
+        final String originalName = name == null ? "" : name.trim();
+        final boolean isApproved = getIntent().getBooleanExtra("isApproved", false);
         View confirm = findViewById(R.id.tv_confirm);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +98,46 @@
                     T.ss("请填写" + title);
                     return;
                 }
-                ShopNameChangeEvent event = new ShopNameChangeEvent();
-                // type echoes entryType so subscribers can tell a branch name from a shop name.
-                // value and name both carry the trimmed text.
-                event.type = entryType;
-                event.value = value;
-                event.name = value;
-                EventBus.getDefault().post(event);
-                // The screen closes only after a non-empty value has been posted.
-                finish();
+                if (value.equals(originalName)) {
+                    // Nothing changed, so close without telling subscribers about a new name.
+                    finish();
+                    return;
+                }
+                if (isApproved) {
+                    confirmApprovedChange(entryType, title, value);
+                    return;
+                }
+                postNameAndFinish(entryType, value);
             }
         });
     }
+
+    /**
+     * An approved name is only replaced after the user confirms; cancelling keeps the editor open
+     * with the typed text.
+     */
+    private void confirmApprovedChange(final int entryType, String title, final String value) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定修改已审核通过的" + title + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNameAndFinish(entryType, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postNameAndFinish(int entryType, String value) {
+        ShopNameChangeEvent event = new ShopNameChangeEvent();
+        // type echoes entryType so subscribers can tell a branch name from a shop name.
+        // value and name both carry the trimmed text.
+        event.type = entryType;
+        event.value = value;
+        event.name = value;
+        EventBus.getDefault().post(event);
+        // A changed name closes the screen only after it has been posted.
+        finish();
+    }
 }
